The pro email picker asks the backend for suggestions on every change of the search text. Typing a name sends one request per keystroke, and each new request cancels the one before it. Clearing the field still sends a lookup for an empty name, and typing back to a name whose lookup is already running or answered asks again. The search should wait until the typing has paused before it looks a name up, and it should skip blank names and the name already looked up. The initial load and the submit should still run at once.

Today `load`, `autocomplete` and `submit` all end up in `lookUp`. That method records the name in `lastName`, drops the previous `request` from the composite `subscription`, sets `isRequestPending` and fires `getNames` with the first and last name. The class promises that only the latest lookup is answered, and it keeps that promise by cancelling the older request. Nothing stops the requests from being sent in the first place, though. The fragment calls `autocomplete` as the search text changes, so every keystroke becomes a network call that is usually thrown away a moment later.

Take a quick typing of "A", "An", "Ann". Under the present lines that means three `getNames` calls. The first two are cancelled, and the spinner bound to `isRequestPending` stays on until the third one answers. Clearing the field afterwards sends `getNames` with two empty names, which can only produce an empty list or an error dialog. Under the new lines the same typing starts one timer after another. Each keystroke cancels the timer before it, so a single `getNames` for "Ann" goes out once the text has rested for `AUTOCOMPLETE_DELAY_MS`, which I set to 400 milliseconds. Clearing the field starts nothing, and the suggestions already on screen stay there.

I want to keep this inside the view model and not push it into the fragment. `submit` has to know about the waiting lookup, and so does `load`, and the view model is the only place that sees all three paths. RxJava is already in use here, so `Observable.timer` with `AndroidSchedulers.mainThread()` gives me the delay. A `debounce` on a subject would also work. It would need a long-lived stream and a subject type that this file does not use yet, while a single cancellable timer fits the existing pattern of one `Subscription` field added to and removed from `subscription`. Adding the timer to the composite also means it is probably torn down wherever the base class clears that composite, the same as the request already is.

The waiting timer lives in a new `pendingAutocomplete` field, and a small `cancelPendingAutocomplete` helper removes it from the composite and nulls it. Removing it from the composite also unsubscribes it. `autocomplete` calls the helper first, so each newer call replaces the waiting one. `load` calls it too, because an explicit load must not be overtaken 400 milliseconds later by an older typed name. `submit` calls it before running at once, so that pressing submit does not lead to a second, duplicate lookup when the timer fires.

`autocomplete` now sets `lastName` straight away, before the delay. Submit reruns `lastName`, and a user who types "Ann" and submits within the delay expects "Ann" to be looked up, not whatever name was fired before. `lookUp` still sets `lastName` itself, so `load` and the timer path keep it correct as before.

For the duplicate check I need to know which name is actually being looked up. `lastName` no longer tells me that, because it now follows the typing. A new `lookedUpName` is set inside the `doWithNetwork` block, right after `isRequestPending` is switched on. It is set there and not at the top of `lookUp` because `doWithNetwork` probably skips the block when there is no connection. In that case no request goes out, and I must not mark the name as looked up. The error handler resets `lookedUpName` to null, so a failed name can be retried just by typing it again. Submit never checks this field, so it stays an unconditional retry.

The comparison goes through `TextUtils.equals` on `getFirstName` and `getLastName`, in a helper `isSameName`. I am not relying on `Fullname` having a meaningful `equals`. `TextUtils` is already imported here and handles nulls on both sides. The blank check, `isBlank`, uses `TextUtils.isEmpty` on both parts and treats a name as blank only when both are empty. Someone searching by last name alone should still get suggestions. I deliberately do not trim. The text reaches the backend exactly as typed today, and I do not want to change what gets sent.

Now a second example. After a load for "Ann Lee", the user types a character and deletes it, all within the delay. Today that sends two requests. With the new lines the second `autocomplete` call cancels the waiting timer, sees that "Ann Lee" matches `lookedUpName`, and returns without doing anything. The answered list stays on screen. If the user had paused long enough for "Ann Leex" to be looked up, `lookedUpName` would now be "Ann Leex", and going back to "Ann Lee" would correctly ask again.

There are a few threading details to check. The timer emits on a computation thread, and `observeOn(AndroidSchedulers.mainThread())` brings the callback back to the main thread. `pendingAutocomplete` is assigned on the main thread right after `subscribe` returns. The callback is posted to that same thread at least 400 milliseconds later, so the field is always set by the time the callback reads it. Inside the callback I call `cancelPendingAutocomplete` before `lookUp`. That removes the finished timer from the composite, so completed timers do not pile up there keystroke after keystroke. Unsubscribing from inside `onNext` is safe in RxJava 1. `timer` emits a single value and never errors, so no error callback is needed.

Callers notice three things. Search suggestions arrive after a short pause and not on every keystroke. A blank search no longer triggers a request, or the error dialog it could cause. Retyping the name already on screen does nothing. `load` and `submit` behave as before apart from cancelling a waiting search. The public method signatures, `isRequestPending`, the listener callback and the error dialogs all stay as they are. The class comment gets a sentence about the waiting, and the `submit` comment is reworded, because it used to speak of rerunning "the last lookup" and now runs the latest typed name.

A test should pin down several cases. Rapid `autocomplete` calls produce exactly one `getNames` call, with the last name, after the delay. `submit` within the delay produces one immediate call and no second one when the timer would have fired. `load` cancels a waiting search. An all-empty name starts nothing. A repeated name is skipped, but it is asked again after the previous lookup failed.

The constructor's `isProSigning` and the `upgrade` flag play no part in the suggestions, so I leave both alone.

@@ -16,7 +16,9 @@
 import com.alvetor.arsenal.viewmodels.base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +26,8 @@
 /**
  * The pro email picker: asks the backend for the addresses it suggests for a name (the user's, or
  * what is typed in the search) and hands them to the screen. Only the latest lookup is answered.
+ * Typing in the search is waited out: a lookup starts only once the name has stayed unchanged for
+ * AUTOCOMPLETE_DELAY_MS, and a blank name or the name already looked up is not asked again.
  */
 public class TeaserViewModel extends BaseViewModel {
 
@@ -31,12 +35,17 @@
         void showEmails(List<ProEmail> emails);
     }
 
+    /** How long the search text must rest before it is looked up. */
+    private static final long AUTOCOMPLETE_DELAY_MS = 400;
+
     public final ObservableField<Boolean> isRequestPending = new ObservableField<>(false);
 
     private final EmailLoadListener listener;
     private boolean upgrade;
     private Fullname lastName;
+    private Fullname lookedUpName;
     private Subscription request;
+    private Subscription pendingAutocomplete;
 
     /**
      * isProSigning tells that the picker belongs to a pro sign-up; the suggestions are the same
@@ -53,15 +62,33 @@
     }
 
     public void load(Fullname fullname) {
+        cancelPendingAutocomplete();
         lookUp(fullname);
     }
 
+    /**
+     * Called on every change of the search text. The lookup waits until the text has rested for
+     * AUTOCOMPLETE_DELAY_MS; each newer call replaces the waiting one. A blank name, or the name
+     * whose lookup is already running or answered, starts nothing.
+     */
     public void autocomplete(Fullname fullname) {
-        lookUp(fullname);
+        cancelPendingAutocomplete();
+        lastName = fullname;
+        if (isBlank(fullname) || isSameName(fullname, lookedUpName)) {
+            return;
+        }
+        pendingAutocomplete = Observable.timer(AUTOCOMPLETE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    cancelPendingAutocomplete();
+                    lookUp(fullname);
+                });
+        subscription.add(pendingAutocomplete);
     }
 
-    /** Runs the last lookup again at once, as the search's submit. */
+    /** Runs the latest name at once, without waiting for the typing to rest, as the search's submit. */
     public void submit() {
+        cancelPendingAutocomplete();
         if (lastName != null) {
             lookUp(lastName);
         }
@@ -74,6 +101,7 @@
                 subscription.remove(request);
             }
             isRequestPending.set(true);
+            lookedUpName = fullname;
             request = ApiRequest.getInstance().getApi()
                     .getNames(fullname.getFirstName(), fullname.getLastName())
                     .subscribeOn(Schedulers.newThread())
@@ -85,6 +113,7 @@
                         }
                     }, e -> {
                         isRequestPending.set(false);
+                        lookedUpName = null;
                         String error = ErrorResponseParser.getError(e).getError();
                         if (TextUtils.isEmpty(error)) {
                             DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
@@ -94,6 +123,23 @@
                     });
             subscription.add(request);
         });
+    }
+
+    private void cancelPendingAutocomplete() {
+        if (pendingAutocomplete != null) {
+            subscription.remove(pendingAutocomplete);
+            pendingAutocomplete = null;
+        }
+    }
+
+    private static boolean isBlank(Fullname fullname) {
+        return TextUtils.isEmpty(fullname.getFirstName()) && TextUtils.isEmpty(fullname.getLastName());
+    }
+
+    private static boolean isSameName(Fullname a, Fullname b) {
+        return b != null
+                && TextUtils.equals(a.getFirstName(), b.getFirstName())
+                && TextUtils.equals(a.getLastName(), b.getLastName());
     }
 
     public boolean isGunners() {
